The manual test for the pack install dialog prepares the app and then does nothing. When it runs, it logs a call and hands back an empty result, so the tester has to know by heart what to try and what to look for. Two people can run it and check different things. I want the run itself to lead the tester through the dialog flow on screen, in a fixed order, including leaving an install before it finishes. It must not block startup, and running it again should start from the beginning.

The part of this test that should exercise the dialog is hollow. startTestExecution makes one fCall log entry and then ends, and the file comment admits as much: execute only logs a call and returns an empty result. The useful work is all in setUp, which queues the uninstall-all command, turns boarding off and installs the extended pack-install log filter. That prepares a good starting state, but nothing tells the tester what to do with it.

The class is a manual test, so I don't want to drive the dialog from code. That would need hooks into the dialog that I would have to invent, and it would turn this into a different kind of test. What is missing is the script: which actions, in which order, and what the dialog should show after each. I put that script in the class as an enum of steps, each with its instruction and the number of seconds it comes after the previous one. Order and pacing then sit together and are easy to adjust.

The steps follow from the prepared state. With the packs uninstalled, opening the dialog should show none as installed. The tester then starts an install and closes the dialog early, reopens it to see how that pack is presented, installs it fully if needed, and reopens once more to see it marked as installed. The early exit is the case most easily forgotten in an unscripted run. Since I don't know whether an install carries on after the dialog closes, the third instruction only demands that the pack is not shown as installed unless it is usable, and the fourth covers both outcomes.

For display I choose a toast. An alert dialog would need an activity context, which the Context parameter doesn't promise, and it would sit on top of the very dialog under test. A toast works with the application context and leaves the screen usable. Its weakness is that it vanishes after a few seconds, so each text is kept short and carries its position, such as "Step 2/5", which lets the tester notice a missed one.

Timing is handled by posting every step to the main looper with a growing delay. Sleeping between steps inside execute would hold up whoever calls it, and this test is about startup. Posting also means it doesn't matter which thread the call comes from, because the toasts are always created on the main one. The method returns at once, and the result stays empty, since no verdict can be known at that moment.

Take a single run. Today it gives one log entry and nothing on the screen, however long the tester waits. With the steps in place, the gaps of 0, 15, 20, 20 and 60 seconds put the five instructions at 0, 15, 35, 55 and 115 seconds after the call. The long gap comes before the last check because a full install needs the most time.

Now take a second run 20 seconds after the first, when two instructions have been shown and three are pending. Today that is just a second log entry. If I only queued new steps, the old third one would arrive 35 seconds after the first call, exactly when the new second one is due, and the tester would get contradictory directions. So I keep the handler in a field and clear its queue before posting. The second run then shows its own five steps from the beginning and nothing from the first.

UybTestRunner builds this class with no arguments and passes it to doNotAdd, so construction has to stay as cheap as it is now. I therefore create the handler on the first execution, not in a field initializer. The delayed work holds the application context, so an activity passed in isn't kept alive for nearly two minutes. If the framework ever ran execute before the application is attached, that context could be null; it is probably called later than that, but this still has to be checked.

The file comment and the class comment both need to describe the new behaviour, or they would mislead the next reader. If someone covers this with a test, it should pin down that execute returns before any later step is due, that the steps appear in order with the right numbering, and that a second call drops the pending ones. Whether the uninstall has finished by the first instruction is best confirmed on a device.

@@ -1,12 +1,16 @@
 /*
  * Prepares a manual test of the pack install dialog by changing global dev switches and logging
- * before startup; execute itself only logs a call and returns an empty result. setUp queues the
+ * before startup; execute shows the tester the steps to go through, one after another on screen,
+ * and returns an empty result without waiting for them. setUp queues the
  * uninstall-all content command, turns boarding off and installs the extended pack-install log
  * filter. It returns a configuration marked as changing startup.
  */
 package co.syvizo.test.tests.packs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import co.syvizo.a.dev.DevSwitches;
 import co.syvizo.a.dev.misc.DevSwitchContentCommand;
@@ -23,11 +27,34 @@
 import co.syvizo.test.core.TestingLogFilterProvider;
 
 /**
- * Tests flow in pack install dialog
+ * Tests flow in pack install dialog. The tester operates the dialog, guided by the instructions in
+ * {@link Step}, which appear at fixed intervals once the test is executed.
  */
 public class PackInstallManualTest extends GenericTestBase implements ManualTest, TestingLogFilterProvider {
 
     private static final LLog LOG = LLogImpl.getLogger(PackInstallManualTest.class);
+
+    /**
+     * What the tester does, in this order. The first step relies on setUp uninstalling the packs.
+     */
+    private enum Step {
+        OPEN_DIALOG(0, "Open the pack install dialog. No pack should be shown as installed."),
+        LEAVE_EARLY(15, "Start installing a pack and close the dialog before it finishes."),
+        CHECK_LEFT_PACK(20, "Reopen the dialog. The pack must not be shown as installed unless it is usable."),
+        INSTALL_FULLY(20, "If the pack is not installed yet, install it and stay until it finishes."),
+        CHECK_INSTALLED(60, "Close and reopen the dialog. The pack should be shown as installed.");
+
+        final int secondsAfterPrevious;
+        final String instruction;
+
+        Step(int secondsAfterPrevious, String instruction) {
+            this.secondsAfterPrevious = secondsAfterPrevious;
+            this.instruction = instruction;
+        }
+    }
+
+    // Created on first execution, so that merely constructing the test stays free of side effects.
+    private Handler stepHandler;
 
     @Override
     public ManualTestConfiguration setUp(Context context) {
@@ -68,7 +95,27 @@
     private void startTestExecution(Context context) {
         LOG.fCall("startTestExecution");
 
+        if (stepHandler == null) {
+            stepHandler = new Handler(Looper.getMainLooper());
+        }
+        // A second run starts over instead of mixing its steps with those still pending.
+        stepHandler.removeCallbacksAndMessages(null);
 
+        final Context appContext = context.getApplicationContext();
+        long delayMs = 0;
+        for (final Step step : Step.values()) {
+            delayMs += step.secondsAfterPrevious * 1000L;
+            stepHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showStep(appContext, step);
+                }
+            }, delayMs);
+        }
+    }
 
+    private void showStep(Context context, Step step) {
+        String position = "Step " + (step.ordinal() + 1) + "/" + Step.values().length;
+        Toast.makeText(context, position + ": " + step.instruction, Toast.LENGTH_LONG).show();
     }
 }
